The launcher prints the camera screen's state only once, after five frames have been delivered. It never shows what the screen looks like before any frame arrives, so nothing shows whether the frames are what fill the custom view, or whether the window size, mode or labels change once the preview runs. The launcher should print the same state twice: once right after the popup closes and once after the frames, with each line showing which reading it belongs to.

Today `run()` sets up the device, forces landscape, starts the activity, prints whether the first-run popup is showing, dismisses it and delivers five frames. It then reads the preview, the illusion layout, the `mode` field and the selected preview resolution, and prints six lines: window size, screen size with mode name, camera count with preview size, the three element labels, whether the custom view holds a bitmap (with its centre pixel), and whether the REC button is visible. All of that comes from a single moment, after the frames. Because there is no earlier reading, the output cannot tell a frame that arrived through `deliverFrames` apart from a bitmap the view already held at start-up. It also cannot show whether layout or mode changed while the preview ran.

The fix is to take the same snapshot twice. The six reads and prints move out of `run()` into one private static method that takes the activity and the number of frames delivered so far. `run()` calls it after `dismissPopup`, then delivers the frames, then calls it again. Every line of a snapshot gets a prefix such as "[0 frames] " or "[5 frames] ", so the two blocks are easy to tell apart and easy to compare line by line. The frame count sits in one local variable. That variable feeds both `deliverFrames` and the second label, so the label cannot drift from what was actually delivered.

I prefer a shared method over copying the six print statements. A copy would let the two snapshots quietly disagree the next time a line is added to one and not the other, and comparing them is the whole point. I also keep the number of frames as the label rather than free text, because that is the one thing that differs between the readings. The popup line stays where it is and stays unprefixed. It is printed only once, before the popup is dismissed, and it does not belong to either snapshot.

There is one edge case. The snapshot reads `getSelectedCamera().getSelectedPreviewRes()` before any frame now, and that is probably already set when the camera opens during `startCameraScreen()`. This still has to be checked on the first run. The centre pixel is read only when `mBitmap` is non-null, the same guard as before, so an empty view before frames prints just "false" with no pixel. The window size before frames may come out as 0x0 if no layout pass has run yet. That is useful information rather than an error, so I print it as it is. The `mode` index keeps indexing the same three names, and the comment on it moves along with it.

As an example, the output today ends with a single block that starts "Window: WxH" and ends "REC button shown: …". With the new method the output has the popup line, then a block whose lines start with "[0 frames] ", and then the same six lines prefixed "[5 frames] ". In the first block the custom-view line probably reads "[0 frames] Custom view holds a frame: false". In the second it reads "[5 frames] Custom view holds a frame: true (centre pixel …)" when delivery works.

Both descriptive comments need updating. The header comment at the top says the launcher delivers five frames and then reads the state, and the class Javadoc says it prints what the screen shows. Both should say that the state is read before and after the frames. The launcher still asserts nothing, so no test case changes. It remains a runner for people to read, and `mvn test` still skips it as the Javadoc says.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera screen once in Robolectric and prints its state. It sets up storage and two
- * cameras, forces landscape, starts the activity, closes the popup and delivers five frames. It
- * then reads the window size, mode, camera count, preview size, element labels, a pixel of the
- * shown frame and whether the REC button is visible.
+ * cameras, forces landscape, starts the activity and closes the popup. It reads the state once
+ * before any frame, delivers five frames and reads it again. Each reading prints the window size,
+ * mode, camera count, preview size, element labels, a pixel of the shown frame and whether the
+ * REC button is visible, every line tagged with the number of frames delivered so far.
  */
 package com.ralvovex;
 
@@ -21,7 +22,8 @@
 /**
  * The start command: runs the app in its host, Robolectric. It does the host's part (storage, a
  * back and a front camera, the activity, its surface, a few generated frames) and prints what the
- * screen shows. It asserts nothing; `mvn test` does not run it (see README).
+ * screen shows before and after the frames arrive. It asserts nothing; `mvn test` does not run it
+ * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -35,22 +37,34 @@
 		VideoillusionActivity activity = AppTestSupport.startCameraScreen().get();
 		System.out.println("First run popup shown: " + ((android.app.Dialog) AppTestSupport.field(activity, "popupDialog")).isShowing());
 		AppTestSupport.dismissPopup(activity);
-		AppTestSupport.deliverFrames(activity, 5);
+		// The same snapshot is taken before and after the frames so the two can be compared.
+		printState(activity, 0);
+		int frames = 5;
+		AppTestSupport.deliverFrames(activity, frames);
+		printState(activity, frames);
+	}
+
+	/**
+	 * Prints one snapshot of the camera screen. Every line starts with the number of frames
+	 * delivered so far, so the snapshots taken before and after the frames can be told apart.
+	 */
+	private static void printState(VideoillusionActivity activity, int frames) {
+		String prefix = "[" + frames + " frames] ";
 		CameraPreview preview = AppTestSupport.preview(activity);
 		IllusionLayout illusion = AppTestSupport.field(activity, "illusionLayout");
 		// mode is 0..2 and indexes the names printed below.
 		int mode = AppTestSupport.<Integer>field(activity, "mode");
 		Point size = preview.cameraProperties.getSelectedCamera().getSelectedPreviewRes();
 		View decor = activity.getWindow().getDecorView();
-		System.out.println("Window: " + decor.getWidth() + "x" + decor.getHeight());
-		System.out.println("Screen: " + activity.screenWidth + "x" + activity.screenHeight + ", mode "
+		System.out.println(prefix + "Window: " + decor.getWidth() + "x" + decor.getHeight());
+		System.out.println(prefix + "Screen: " + activity.screenWidth + "x" + activity.screenHeight + ", mode "
 				+ new String[] {"camera", "illusion menu", "element settings"}[mode]);
-		System.out.println("Cameras: " + preview.getNumberOfCameras() + ", preview " + size.x + "x" + size.y);
-		System.out.println("Filter: " + illusion.filterButton.getText() + ", effect: " + illusion.effectButton.getText()
+		System.out.println(prefix + "Cameras: " + preview.getNumberOfCameras() + ", preview " + size.x + "x" + size.y);
+		System.out.println(prefix + "Filter: " + illusion.filterButton.getText() + ", effect: " + illusion.effectButton.getText()
 				+ ", mask: " + illusion.maskButton.getText());
 		// The centre pixel is printed in hex only when a frame reached the custom view.
-		System.out.println("Custom view holds a frame: " + (preview.customView.mBitmap != null)
+		System.out.println(prefix + "Custom view holds a frame: " + (preview.customView.mBitmap != null)
 				+ (preview.customView.mBitmap != null ? " (centre pixel " + Integer.toHexString(preview.customView.mBitmap.getPixel(size.x / 2, size.y / 2)) + ")" : ""));
-		System.out.println("REC button shown: " + (activity.findViewById(com.ralvovex.videocamillusion.R.id.saveButton).getVisibility() == View.VISIBLE));
+		System.out.println(prefix + "REC button shown: " + (activity.findViewById(com.ralvovex.videocamillusion.R.id.saveButton).getVisibility() == View.VISIBLE));
 	}
 }
